In CollectionChildFragment, what a collection looks like is decided by comparing the raw tag string separately for the list or grid layout, the column count and the filter popup. The key that carries the tag in the arguments is also repeated as a literal wherever it is written or read. A new collection that misses one comparison, or misspells a tag, silently falls back to a default. Each collection's layout, phone column count and filter popup should be stated together, once, and so should the argument key. Existing tags, and unknown ones, must behave exactly as they do today.

The fragment shows one collection, and the only thing that tells collections apart is a tag string. Three separate places interpret that string. onViewCreated matches "STARRED_SONGS" and "STARRED_VIDEO" to choose a divided LinearLayoutManager over a grid, spanCount compares the tag with "PAT" to get three columns, and showFilterPopup matches six tags to pick a popup class. Nothing ties these places together, so the full description of a collection such as "PAT" exists only in the head of whoever reads all three.

The weakness lies in the fallbacks. Each branch ends in an else that is legitimate for unknown tags, but it also swallows mistakes. If a maintainer wants another linear collection with its own filter and forgets the condition in onViewCreated, the collection appears as a two-column grid with a working filter. If the tag is misspelled in showFilterPopup, the filter action does nothing at all, because popup is null and popup?.also is skipped. In neither case is there an exception or a log line.

The argument key has a smaller version of the same problem. "KEY_ARGS_TAG" is a literal in newInstance, in onCreate and in onActivityCreated, and the last two also repeat the fallback to an empty string. If one of the readers drifted from the writer, init would receive "" and the fragment would treat the collection as unknown. One constant plus one private property, collectionTag, covers the writer and both readers.

For the main part I want one table with an entry per collection. A private nested enum, Presentation, fits because the set is closed and small. Each entry carries the tag, whether the list is linear, the phone column count and a function that creates the filter popup. The defaults of the constructor parameters are the present fallbacks, namely a grid, two columns and no popup, so an entry states only what is special about it.

The obvious smaller alternative is to turn the tag strings into constants and leave the three when expressions where they are. That would catch misspellings, but a new collection would still need changes in several methods, and forgetting one would still be silent. Subclassing the fragment per collection would go the other way and spread the information further. It would also disturb callers, because as far as I know FragmentHelper always builds this class through newInstance, passing refValue for "COLLECTION_DETAIL" and refType for the two starred tags. The signature of newInstance therefore stays as it is.

Unknown tags need an explicit home, so the enum has an OTHER entry whose tag is null and which takes every default. The lookup function, of, falls back to OTHER whenever the map holds no match. A null value in model.tag reaches OTHER directly through its null key, while an empty string or an unfamiliar tag reaches it through the fallback. All of these land in the else branches today, so the outcome is the same grid with no popup.

The moment at which the tag is read matters. Today each of the three places reads model.tag.value when it runs, and nothing is remembered between reads. I keep that by making presentation a property with a getter instead of storing a Presentation in onCreate. A stored value would be one lookup cheaper, but it could go stale if the model ever changed its tag, and it would depend on init having already set the tag at that point. That is probably true, but I would rather not rely on it here.

Because of that choice, the lookup should be cheap. spanCount is a getter that layout code may well ask for repeatedly, and calling values() every time would copy the array of entries and scan it. Building a map once with associateBy in the enum's companion object avoids both. The companion is initialised after the entries themselves, so it is safe for the map to read values() there.

Popup creation needs care with the activity. The present code evaluates activity!! only inside a branch that matches a known tag, and the surrounding try catches the failure when the fragment is detached. I call the stored function through ?.invoke(activity!!, filterInfo), and Kotlin skips evaluating the arguments when the receiver is null. An unknown tag therefore still never touches activity, and a known tag on a detached fragment still throws inside the same try and is printed as before.

The type of that stored function also needs thought. activity!! is a FragmentActivity, so declaring the parameter as FragmentActivity hands each popup constructor an argument of the same static type it receives today. Any narrower or wider choice would mean guessing what those constructors accept. This is the only reason a new import is required, and the class belongs to the fragment library that the fragment already depends on. The lambdas have to sit inside the constructor parentheses, because a brace placed after an enum entry is parsed as the body of that entry.

Take "PAT" on a phone as an example. Under the present code onViewCreated goes to its else branch and builds a GridLayoutManager, spanCount returns 3, and showFilterPopup creates a MyArtistFilterPopup. With the table, the lookup yields the ARTISTS entry, isLinear is false by default, phoneSpanCount is 3, and the function creates a MyArtistFilterPopup. On a tablet spanCount answers 4 before it looks at the tag, and I keep that order, so the tablet rule stays independent of the collection.

"STARRED_SONGS" exercises the other side. Today it gets a LinearLayoutManager with the divider decoration and a StarredSongFilterPopup, while spanCount would still answer 2 on a phone if anything asked. The new entry sets isLinear and the popup function and leaves phoneSpanCount at its default of 2, so even that unused answer is unchanged. An unfamiliar tag such as "XYZ" gives a grid, two columns and no popup both before and after.

Some comments have to follow the code. The note above spanCount names "PAT" and its column count, which would then be a second copy of what the table says, so it should point to the table instead. The note on newInstance should mention the single property that reads the tag back. The remark in onViewCreated about starred songs and unknown tags becomes a remark about linear and other collections. The value of the argument key itself must not change, since a restored fragment may carry a Bundle written under that key.

A test should pin the mapping from the outside, because the enum is private to the fragment. For each of the six known tags, plus an empty and an unknown one, it can create the fragment through newInstance and check the type of layout manager. On a non-tablet configuration it should also check that spanCount is 3 for "PAT" and 2 for the rest, and on a tablet that it is 4 for every tag. Checking which popup appears is harder and probably needs an instrumented test, but the case worth having is the unknown tag, where nothing may open and nothing may be thrown.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,15 +54,81 @@
 
     private lateinit var model: CollectionViewModel
 
+    /**
+     * The tag given to newInstance, or the empty string when the arguments carry none.
+     */
+    private val collectionTag: String
+        get() = arguments?.getString(ARG_TAG) ?: ""
+
+    /**
+     * Looked up on every read, so it always follows the tag the model currently holds.
+     */
+    private val presentation: Presentation
+        get() = Presentation.of(model.tag.value)
+
+    /**
+     * Everything this fragment decides from the tag, with one entry per collection. The parameter
+     * defaults describe a collection with nothing special about it: a grid that is two columns
+     * wide on phones and has no filter popup.
+     */
+    private enum class Presentation(
+            val tag: String?,
+            val isLinear: Boolean = false,
+            val phoneSpanCount: Int = 2,
+            val createFilterPopup: ((FragmentActivity, FilterInfo) -> FilterPopup)? = null
+    ) {
+
+        ALBUMS(
+                "PAB",
+                createFilterPopup = { activity, info -> MyAlbumFilterPopup(activity, info) }
+        ),
+        ARTISTS(
+                "PAT",
+                phoneSpanCount = 3,
+                createFilterPopup = { activity, info -> MyArtistFilterPopup(activity, info) }
+        ),
+        CONCERTS(
+                "PCO",
+                createFilterPopup = { activity, info -> MyConcertFilterPopup(activity, info) }
+        ),
+        STARRED_SONGS(
+                "STARRED_SONGS",
+                isLinear = true,
+                createFilterPopup = { activity, info -> StarredSongFilterPopup(activity, info) }
+        ),
+        STARRED_VIDEO(
+                "STARRED_VIDEO",
+                isLinear = true,
+                createFilterPopup = { activity, info -> StarredVideoFilterPopup(activity, info) }
+        ),
+        MY_PLAYLIST(
+                "MY_PLAYLIST",
+                createFilterPopup = { activity, info -> MyPlaylistFilterPopup(activity, info) }
+        ),
+
+        /**
+         * Stands for every tag that has no entry of its own.
+         */
+        OTHER(null);
+
+        companion object {
+
+            private val BY_TAG = values().associateBy { it.tag }
+
+            fun of(tag: String?): Presentation = BY_TAG[tag] ?: OTHER
+        }
+    }
+
     companion object {
 
+        private const val ARG_TAG = "KEY_ARGS_TAG"
+
         /**
-         * The tag is stored under "KEY_ARGS_TAG" and read back in onCreate and onActivityCreated,
-         * with the empty default used when it is absent.
+         * The tag is stored under ARG_TAG and read back through collectionTag.
          */
         fun newInstance(tag: String) = CollectionChildFragment().apply {
             arguments = Bundle().apply {
-                putString("KEY_ARGS_TAG", tag)
+                putString(ARG_TAG, tag)
             }
         }
     }
@@ -71,7 +138,7 @@
         // ViewModelProviders.of(this, ...) scopes the model to this fragment, so the same instance
         // survives configuration changes.
         model = ViewModelProviders.of(this, viewModelFactory)[CollectionViewModel::class.java].apply {
-            init(arguments?.getString("KEY_ARGS_TAG") ?: "")
+            init(collectionTag)
         }
     }
 
@@ -84,10 +151,10 @@
         try {
             view.findViewById<RecyclerView>(R.id.recycler_view).also { recyclerView ->
                 recyclerView.setHasFixedSize(true)
-                // Starred songs and starred video are shown as a divided linear list; every other
-                // tag, including unknown ones, gets a grid sized by spanCount.
-                when (model.tag.value) {
-                    "STARRED_SONGS", "STARRED_VIDEO" -> {
+                // Linear collections are shown as a divided list; every other one, including
+                // those with an unknown tag, gets a grid sized by spanCount.
+                when {
+                    presentation.isLinear -> {
                         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                         recyclerView.addItemDecoration(
                                 MDDividerItemDecoration(recyclerView.context, R.drawable.line_divider_md)
@@ -128,7 +195,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setup(requireView().findViewById<ToolbarView>(R.id.toolbar) as Toolbar)
-        model.init(arguments?.getString("KEY_ARGS_TAG") ?: "")
+        model.init(collectionTag)
         observeEvent(model.title) { updateTitle(it) }
         observeEvent(model.menu) { updateMenu(it) }
         // Turns the model's string resource into a screen-view call with this fragment's index; a
@@ -192,14 +259,13 @@
     }
 
     /**
-     * Tablets always get 4 columns; on other devices "PAT" gets 3 and any other tag gets 2.
+     * Tablets always get 4 columns; on other devices the collection's Presentation decides.
      */
     override val spanCount: Int
         get() {
             return when {
                 isTablet -> 4
-                model.tag.value == "PAT" -> 3
-                else -> 2
+                else -> presentation.phoneSpanCount
             }
         }
 
@@ -263,17 +329,9 @@
 
     private fun showFilterPopup(filterInfo: FilterInfo) {
         try {
-            // Unknown tags give no popup, so nothing is shown. activity!! throws when detached,
-            // which the catch below logs.
-            val popup: FilterPopup? = when (model.tag.value) {
-                "PAB" -> MyAlbumFilterPopup(activity!!, filterInfo)
-                "PAT" -> MyArtistFilterPopup(activity!!, filterInfo)
-                "PCO" -> MyConcertFilterPopup(activity!!, filterInfo)
-                "STARRED_SONGS" -> StarredSongFilterPopup(activity!!, filterInfo)
-                "STARRED_VIDEO" -> StarredVideoFilterPopup(activity!!, filterInfo)
-                "MY_PLAYLIST" -> MyPlaylistFilterPopup(activity!!, filterInfo)
-                else -> null
-            }
+            // Unknown tags give no popup, so nothing is shown and activity!! is not evaluated. For
+            // the others it throws when detached, which the catch below logs.
+            val popup: FilterPopup? = presentation.createFilterPopup?.invoke(activity!!, filterInfo)
             popup?.also {
                 // The model receives the filter choices, and the popup is anchored to the
                 // toolbar's filter action view.
